The contact list in the phone screen builds its rows through four near-identical blocks inside `onCreateView`. Each block repeats `Application.usersList.get(i)` several times and differs only in which number it reads and which label it attaches. The row building is also tangled with the view setup, and a freshly created list is cleared for no reason.

This makes the view code hard to read. Adding or reordering a number type means copying another long line and keeping it in step by hand.

The list should be produced in one clearly separated place, with the field-to-label pairing stated once. The rows shown, their order, their labels and the search and click behaviour must not change.

Today `onCreateView` inflates the layout, finds the list view and, inside the `listView != null` branch, builds a `List<ObjPhones>` by hand. It creates an `ArrayList` and immediately calls `clear()` on it, which does nothing on an empty list. It then loops over `Application.usersList`. For each user there are four `if` blocks, for `SIPNumber`, `PhoneNumber`, `OfficePhone` and `MobilePhone`. Each block checks `length()>0` and adds a new `ObjPhones` carrying the user's `UserID`, `UserFullName`, the number, a label ("Software", "Home", "Office", "Mobile") and `true`.

The only difference between the four blocks is the field read and the label string. Everything else is the same long line, which calls `Application.usersList.get(i)` three times per block, or twelve per user, eight of them for the shared fields alone. The pairing of field and label is implicit in the block order. A maintainer who adds a fifth number type has to copy the block and hope they change both halves.

I want the field-to-label relationship written down once and the row building pulled out of the view code. I am adding a `private static final String[] PHONE_LABELS` holding the four labels in the current order. I am also adding a private `buildPhoneRows()` method that returns the flattened list.

Inside that method, each user's four numbers go into a local `String[]` in the same order as the labels. An inner loop then adds a row for every non-empty entry, pairing `numbers[j]` with `PHONE_LABELS[j]`. `onCreateView` shrinks to a single call, `List<ObjPhones> objPhones = buildPhoneRows();`, followed by the existing adapter setup.

I considered a helper that takes the user object and adds its rows. It would need the element type of `Application.usersList` in its signature. That type is defined elsewhere and its name is not stated in this code, so I prefer not to lean on it.

A helper taking `UserID` as a parameter has the same problem: the declared type of `UserID` is not given here. Keeping `Application.usersList.get(i).UserID` as a direct argument to the `ObjPhones` constructor sidesteps both. Only the four numbers go into a typed local array.

Those fields are compared with `length()` and passed as the third constructor argument, so they are very probably `String`. Still, it has to be checked that all four are declared as `String`; otherwise the array initialiser will not compile.

The order of rows must stay exactly as it is, because the adapter, and probably its filtering, indexes into this list. Positions in `onItemClick` are read back through `adapter.getPhoneNumber(position)` and `adapter.getDisplayName(position)`. The inner loop walks indices 0 to 3, which reproduces SIP, home, office, mobile per user. The outer loop keeps users in list order.

Take a user with `SIPNumber` "101", empty `PhoneNumber` and `OfficePhone`, and `MobilePhone` "0700". Under the current code this yields two rows: ("101", "Software") then ("0700", "Mobile"), both with that user's ID and name. Under the new code, `numbers` is {"101", "", "", "0700"}. The inner loop skips indices 1 and 2 and produces the same two rows in the same order with the same labels. A user whose four numbers are all empty produces no rows either way.

The edge case is a null number. Today, a null `PhoneNumber` with a non-empty `SIPNumber` adds the SIP row and then throws a `NullPointerException` on `PhoneNumber.length()`. That aborts `onCreateView`, so the partly filled list never reaches an adapter.

The new code builds the array without dereferencing anything, then throws the same exception at `numbers[j].length()` on index 1. The exception type and the fact that the view fails to build are unchanged. Guarding against nulls would be a separate behavioural change, so I am leaving it alone.

The redundant `objPhones.clear()` disappears because the list is created inside the method and returned. The long explanatory comment about up to four rows per user moves onto `buildPhoneRows()` as its Javadoc, where it describes the code it sits above. The comment about the adapter receiving the complete row list stays above the adapter line, and it remains true.

While in `onCreateView` I am also simplifying the search watcher. `afterTextChanged` currently reaches back to the `phonesearch` field and calls `getText().toString()`. The `Editable s` it receives is that same field's text, so `s.toString()` gives the identical string, including an empty string when the box is cleared.

With that, `phonesearch` is no longer captured by the anonymous class and no longer needs to be `final`. The comment above the filter call still holds: the whole current text is passed on every edit.

Nothing a caller sees changes. `OnPhoneContactSelectedListener` keeps its name and signature, and `onAttach` and its exception message are untouched. The host activity still constructs the fragment with its no-argument constructor and implements `onPhoneContactSelected(String, String)` exactly as before.

The only new members are private: the label array and the builder method. Neither adds an import, since `List` and `ArrayList` are already imported.

A test should pin down the flattening. Seed `Application.usersList` with a user having every combination of empty and non-empty numbers, and assert the exact sequence of (number, label) pairs that `buildPhoneRows()` returns.

In particular, check that the labels stay aligned with their fields; a misordered array would silently label a mobile number "Office". A second case with two users should confirm that rows are grouped per user in list order. Both cases can also be run against the current code to show the output is the same.

@@ -31,6 +31,11 @@
 {
      private AdapterPhoneContacts adapter;
      /**
+      * Row labels, indexed in the same order as the numbers collected per user in buildPhoneRows:
+      * SIP, home, office, mobile.
+      */
+     private static final String[] PHONE_LABELS = {"Software", "Home", "Office", "Mobile"};
+     /**
       * Host activity, set in onAttach; onItemClick relies on it being set before any row can be
       * clicked.
       */
@@ -62,32 +67,14 @@
           View view = inflater.inflate(R.layout.fragment_phonecontacts, container, false);
           ListView listView = (ListView) view.findViewById(R.id.listViewContacts);
           if (listView != null) {
-               List<ObjPhones> objPhones = new ArrayList<ObjPhones>();
-               objPhones.clear();
-               // Each user yields up to four rows, one per non-empty number, in the order SIP,
-               // home, office, mobile. For example, a user with a SIP number and a mobile number
-               // gives two rows with the same UserID and name, labelled "Software" and "Mobile".
-               for (int i = 0; i< Application.usersList.size(); i++) {
-                    if (Application.usersList.get(i).SIPNumber.length()>0){
-                         objPhones.add(new ObjPhones(Application.usersList.get(i).UserID, Application.usersList.get(i).UserFullName, Application.usersList.get(i).SIPNumber, "Software", true));
-                    }
-                    if (Application.usersList.get(i).PhoneNumber.length()>0){
-                         objPhones.add(new ObjPhones(Application.usersList.get(i).UserID, Application.usersList.get(i).UserFullName, Application.usersList.get(i).PhoneNumber, "Home", true));
-                    }
-                    if (Application.usersList.get(i).OfficePhone.length()>0){
-                         objPhones.add(new ObjPhones(Application.usersList.get(i).UserID, Application.usersList.get(i).UserFullName, Application.usersList.get(i).OfficePhone, "Office", true));
-                    }
-                    if (Application.usersList.get(i).MobilePhone.length()>0){
-                         objPhones.add(new ObjPhones(Application.usersList.get(i).UserID, Application.usersList.get(i).UserFullName, Application.usersList.get(i).MobilePhone, "Mobile", true));
-                    }
-               }
+               List<ObjPhones> objPhones = buildPhoneRows();
                // The adapter receives the complete row list; the search box narrows what it shows
                // through filter.
                adapter = new AdapterPhoneContacts(view.getContext(), R.layout.listitem_alarm, objPhones);
                listView.setAdapter(adapter);
                listView.setOnItemClickListener(this);
           }
-          final EditText phonesearch = (EditText) view.findViewById(R.id.phonesearch);
+          EditText phonesearch = (EditText) view.findViewById(R.id.phonesearch);
           if (phonesearch != null) {
                phonesearch.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -102,12 +89,36 @@
                     public void afterTextChanged(Editable s) {
                          // The whole field text is read on each edit, so the filter always gets
                          // the current search string, and clearing the box passes an empty string.
-                         String text = phonesearch.getText().toString();
+                         String text = s.toString();
                          adapter.filter(text);
                     }
                });
           }
           return view;
+     }
+
+     /**
+      * Flattens Application.usersList into one row per non-empty number. Each user yields up to
+      * four rows, in the order SIP, home, office, mobile. For example, a user with a SIP number and
+      * a mobile number gives two rows with the same UserID and name, labelled "Software" and
+      * "Mobile".
+      */
+     private List<ObjPhones> buildPhoneRows() {
+          List<ObjPhones> objPhones = new ArrayList<ObjPhones>();
+          for (int i = 0; i< Application.usersList.size(); i++) {
+               String[] numbers = {
+                       Application.usersList.get(i).SIPNumber,
+                       Application.usersList.get(i).PhoneNumber,
+                       Application.usersList.get(i).OfficePhone,
+                       Application.usersList.get(i).MobilePhone
+               };
+               for (int j = 0; j < numbers.length; j++) {
+                    if (numbers[j].length()>0){
+                         objPhones.add(new ObjPhones(Application.usersList.get(i).UserID, Application.usersList.get(i).UserFullName, numbers[j], PHONE_LABELS[j], true));
+                    }
+               }
+          }
+          return objPhones;
      }
 
      @Override
